The recording resolution dialog always opens with its list scrolled to the top. With a camera that offers many recording resolutions, the currently applied one can be off screen, so the user cannot see at a glance what is in use. If the dialog is re-created while open, for example on rotation, the user's scroll position is also lost. The dialog should open with the current recording resolution in view, and a re-created dialog should return to where the user was. Nothing else about choosing and applying a resolution should change.

Today onCreateView builds a LinearLayoutManager, reads the list from getRecordingRes on the host MainActivity, and, when the list is not empty, wraps it in a FrameResAdapter with getSelectedRecRes passed in. That value probably only drives the highlight inside the adapter. Nothing asks the RecyclerView to scroll, so the list always starts at position 0. onCreate only calls super, and the fragment saves nothing about its list, so a re-created dialog also starts at the top.

Take an example. Five resolutions come back and the selected one is at index 3. With the current lines, index 0 is at the top and the highlighted row may be below the fold. With the new lines, the dialog calls scrollToPosition(3) on mLstFrameSizes once the layout manager and adapter are attached, so that row is brought into view. In a second case the user has scrolled so that index 2 is the first visible row and the device rotates. The new onSaveInstanceState stores 2, onCreate reads it back, and the re-created list scrolls to 2 rather than jumping to the selected row or to the top.

To find the selected row I add a small static helper, findSelectedIndex. It takes the list and the selected value and returns its position, or RecyclerView.NO_POSITION. It relies on ArrayList.indexOf, which uses equals. The selected object is probably one of the list entries, which the adapter hands back through onResClicked and setSelectedRecRes, so plain reference equality is enough; if FrameResolution defines equals, that also works. If it is neither, indexOf gives -1, and if nothing is selected yet (a null selection) the helper returns NO_POSITION without calling indexOf; either way the list just stays at the top, as it does now. I pass the selected value as Object and call getSelectedRecRes again instead of storing it in a local variable. That way I assume nothing about its declared type beyond what the existing adapter call already needs.

To restore the position I keep an int field, mRestoredPosition, that starts at RecyclerView.NO_POSITION. onCreate fills it from the saved Bundle under a private key when there is one. I update the comment in onCreate, because it no longer adds nothing to the default behavior. onSaveInstanceState stores findFirstVisibleItemPosition only when mAdapter was set, meaning the list was actually filled, and only when the layout manager is a LinearLayoutManager. It also skips NO_POSITION, so an empty or not yet laid out list saves nothing.

I considered always scrolling to the selected row, even after re-creation. I chose the saved position instead: a user who has scrolled away to compare options should not be thrown back. I also considered scrolling through mLayoutManager directly. Calling scrollToPosition on the RecyclerView does the same job and reads more plainly next to the setAdapter call.

One edge case matters because of how the host uses this class. MainActivity keeps a single FrameRecordingResSelector in a field and calls show on it each time. A restored position left in the field would then win on every later opening, even after the user picked a different resolution. So onCreateView clears mRestoredPosition back to NO_POSITION right after using it. Later openings go back to scrolling to the current selection.

The other edge case is a restored position that no longer fits. The list comes from the activity on each creation and could be shorter after re-creation, for instance with a different camera. The start position is therefore only used when it is at least 0 and below resItems.size(). Otherwise no scroll happens. The empty-list branch is untouched: it still shows the "No Frame Res" toast and leaves the list without adapter or layout manager, and no scroll is attempted there.

onResClicked keeps its order: changeRes, then setSelectedRecRes, then dismiss. The title, layout, adapter construction and toast text also stay as they are, so the host's show call behaves exactly as before apart from where the list starts. No new imports are needed: LinearLayoutManager, RecyclerView and ArrayList are already imported, and Bundle is too.

A test should pin down four things. With a list whose selected entry is at index 3 and no saved state, the RecyclerView is asked to scroll to 3. With a saved position of 2, it scrolls to 2 whatever the selection. With a saved position equal to or beyond the list size, or a selection missing from the list, it does not scroll. After a restored opening, showing the same instance again without saved state scrolls to the selection, not to the old saved position.

@@ -33,12 +33,22 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Key for the first visible list position kept across re-creation of the dialog.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    // Position restored from saved state; used once by onCreateView and then cleared.
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // onCreate adds nothing to the default behavior; all setup happens in onCreateView once
-        // the view exists.
+        // onCreate only picks up the scroll position saved before a re-creation; the list itself
+        // is set up in onCreateView once the view exists.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -64,6 +74,18 @@
             mAdapter = new FrameResAdapter(resItems, ((MainActivity) getActivity()).getSelectedRecRes(), this);
             mLstFrameSizes.setLayoutManager(mLayoutManager);
             mLstFrameSizes.setAdapter(mAdapter);
+
+            // Return to where the user was before a re-creation, otherwise bring the current
+            // recording resolution into view.
+            int startPosition = mRestoredPosition != RecyclerView.NO_POSITION
+                    ? mRestoredPosition
+                    : findSelectedIndex(resItems, ((MainActivity) getActivity()).getSelectedRecRes());
+            // The host reuses this instance, so a restored position must not outlive this opening.
+            mRestoredPosition = RecyclerView.NO_POSITION;
+            if (startPosition >= 0 && startPosition < resItems.size())
+            {
+                mLstFrameSizes.scrollToPosition(startPosition);
+            }
         }
         else
         {
@@ -71,6 +93,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was filled has a position worth keeping.
+        if (mAdapter != null && mLayoutManager instanceof LinearLayoutManager)
+        {
+            int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+            {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
     }
 
     @Override
@@ -83,4 +121,18 @@
         // new choice before the dialog closes.
         dismiss();
     }
+
+    /**
+     * Returns the position of the selected recording resolution in the list, or
+     * RecyclerView.NO_POSITION when nothing is selected or it is not in the list.
+     */
+    private static int findSelectedIndex(ArrayList<FrameResolution> resItems, Object selected)
+    {
+        if (selected == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = resItems.indexOf(selected);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 }
